In the mediation banner container, a network that reports an error instead of "no banner" stalls the waterfall: the error is emitted, but later networks never get a chance to fill the slot. Callers should be able to opt in to having such a failure try the next banner, at most once per banner in each waterfall run. A banner already showing must stay in place, and the default behaviour must not change.

The listener treats two kinds of failure differently. In onNoBannerToLoad, a child that is not lastLoadedView is closed and loadBanners continues at index + 1. In onBannerError, the error is logged and sent as BannerEvent.Error, and nothing else happens. If an adapter reports a failed request only as an error, the collector receives that event and the children after it are never asked, even when one of them could fill the space.

I want this to be opt-in, because some collectors probably handle BannerEvent.Error themselves, and advancing unconditionally would give them extra events and loads. A public mutable property next to lastLoadedView, defaulting to false, is the lightest option. Adding a constructor parameter would mean touching EasyBannerContainer, which builds this state, whereas a property leaves that call as it is. I still send the Error event first when the option is on, so callers keep the reason for the failure.

The risk is advancing twice. An adapter may report an error and then also call onNoBannerToLoad for the same request, or the other way round, and each call would start the later children again. The listener object is created per child and per pass, so a movedOn flag inside it is enough. Both callbacks go through one moveOn helper that sets the flag, closes the view and continues at index + 1. With the option on, a child that has moved on does not do so again. With it off, onNoBannerToLoad ignores the flag, so repeated no-fill calls still close the child and continue each time, as they do now.

The error path also needs the lastLoadedView check that the no-fill path already has. If the child on screen fails a refresh, its previous ad is probably still usable, so I leave it in place and only emit the error. For the same reason, the new guard in onNoBannerToLoad applies only to the else branch: a last loaded child that runs empty still sends NoBanner, whatever the flag says.

Take lastLoadedView as null, with the child at index 0 calling onBannerError. Today the collector gets Error and the waterfall stays at index 0. With the option on, it gets Error, the child is closed and index 1 is tried. If the same child then calls onNoBannerToLoad, the present lines would close it and go to index 1, while the new lines do nothing because movedOn is already true. When the failing child is the last one, continuing past it should end in NoBanner, so the collector would see Error followed by NoBanner. Tests with a fake adapter should pin down these sequences, an error from the last loaded child that neither closes it nor advances, and the unchanged events when the option is off.

@@ -82,6 +82,11 @@
     // The child that most recently reported a load; null until then and again after destroy().
     var lastLoadedView: View? = null
 
+    // When true, a child that reports an error while it is not the one last loaded is closed and
+    // the next child is tried, at most once per child in each pass. When false, an error is only
+    // emitted and the waterfall stays where it is.
+    var advanceOnError: Boolean = false
+
     init {
         // mutableSetOf keeps insertion order, so when several adapters claim one child, AdMob
         // wins, then Ad Manager, then definitions in the order given.
@@ -178,10 +183,23 @@
                     }
                 }
 
+                // True once this child has handed over to the next one.
+                private var movedOn = false
+
+                private fun moveOn(bannerView: View?) {
+                    movedOn = true
+                    bannerView?.let { adapter.closeBanner(it) }
+                    this@loadBanners.loadBanners(container, index + 1, map)
+                }
+
                 override fun onBannerError(bannerView: View, error: Throwable?) {
                     Log.w(TAG, error)
-                    // Errors pass through for any child and do not advance the waterfall.
+                    // Errors pass through for any child. They advance the waterfall only when
+                    // advanceOnError is set, and never from the child last loaded.
                     this@loadBanners.trySend(BannerEvent.Error(bannerView, error))
+                    if (advanceOnError && !movedOn && lastLoadedView != bannerView) {
+                        moveOn(bannerView)
+                    }
                 }
 
                 override fun onBannerEvent(bannerView: View, name: String, info: String) {
@@ -205,9 +223,10 @@
                     // stops with NoBanner instead of trying later children.
                     if (bannerView == lastLoadedView) {
                         this@loadBanners.trySend(BannerEvent.NoBanner)
-                    } else {
-                        bannerView?.let { adapter.closeBanner(it) }
-                        this@loadBanners.loadBanners(container, index + 1, map)
+                    } else if (!advanceOnError || !movedOn) {
+                        // With advanceOnError set, an error may already have started the next
+                        // child, which must not be started twice.
+                        moveOn(bannerView)
                     }
                 }
             })
